Each user pallet swatch is laid out as if its view were square. When the view is wider or taller than that, the swatch sits against the left or top edge rather than in the middle. A release at the middle of such a slot can miss the swatch and leave the pallet unselected. The swatch, its selection frame and its touch area should be centered in the whole view.

The square is built in CreatePanel from the view size that onSizeChanged passes in. Its side comes from the smaller of the two dimensions. The centre is w*0.5 on both axes, where w is that smaller side, so the square is centered only inside a w-by-w box anchored at the view's top-left corner. The width is ignored unless it is the smaller side, and likewise the height. The same m_Panel rectangle is used for drawing the fill and the two frame strokes, and for the hit test on release. The class header says exactly that: a touch released inside the square selects the pallet. So on a non-square view all three sit off to one side together.

Take a 200x60 view and call the padding 10. The smaller side is 60, the radius is ((int)(60-10))>>1 = 25, and the centre is 30 on both axes. That gives a rect from 5 to 55 on x and from 5 to 55 on y. The view's middle is (100, 30), which lies outside that rect, so releasing there does nothing. With the centre taken per axis, x runs from 75 to 125 and y from 5 to 55, and (100, 30) selects the pallet. For a 60x60 view nothing moves: both centres are 30 and the rect stays 5 to 55 on both axes, as the existing example in the comment says.

I keep the size rule as it is. The side still comes from the smaller dimension, and s_Padding is still subtracted before halving and rounding down. I only split the single centre into one centre per axis, taken from viewsize.x and viewsize.y. Another option would be to lay the square out inside the view's content area, using the right padding that the constructor sets. That would shrink the swatch by the padding a second time. It would also shift it left, so the 8-wide lower frame stroke, whose outer half reaches past the rect, could get clipped at the left edge. Centering in the whole view changes nothing for square slots and needs no new calls.

On edge cases: the centres stay floats, as before. An odd dimension puts the edges of that axis on half pixels. Before, that only happened when the smaller side was odd; now it can happen on either axis. With anti-aliasing on, that is a small cost and no change in kind. The unused color argument stays so the signature callers may rely on is unchanged. The comment above the computation currently says the square sits centered on its half. That becomes false, so I rewrite it with both the square and the wide example. I also extend the class header to say the square is centered in the view.

A test should lay out a swatch in a clearly non-square slot, such as 200x60. It should dispatch a down and an up event at the view's centre and check that this pallet's index becomes the active user pallet index. It should also check that the active color then equals the swatch color. A second case should pin that a square slot keeps its rect at 5 to 55 for a 60-pixel side with padding 10.

@@ -1,5 +1,5 @@
 /*
- * Draws one user pallet swatch as a square, framed in white and black while its index is the
+ * Draws one user pallet swatch as a square centered in the view, framed in white and black while its index is the
  * active user pallet. A touch released inside the square makes this pallet active and copies its
  * color into the active color. The square is rebuilt from the view size on each size change.
  */
@@ -84,13 +84,16 @@
 	/* Build the panel */
 	public void CreatePanel( Point viewsize, int color ){
 		
-		// The square fits the smaller side and sits centered on its half. Its radius is half of
-		// that size minus the padding, rounded down. For example, 60 with padding 10 gives radius
-		// 25 and a rect from 5 to 55.
+		// The square fits the smaller side and is centered in the whole view on each axis, so a
+		// view that is wider or taller than it is square keeps the swatch, its frame and its touch
+		// area in the middle. Its radius is half of the smaller side minus the padding, rounded
+		// down. For example, 60x60 with padding 10 gives radius 25 and a rect from 5 to 55 on
+		// both axes, and 200x60 gives x from 75 to 125 and y from 5 to 55.
 		float w = (float) Math.min( viewsize.x, viewsize.y );
-		float center = w*0.5f;
+		float center_x = viewsize.x*0.5f;
+		float center_y = viewsize.y*0.5f;
 		int encoder_rad = ( (int)(w-HSVColorPickerDefs.s_Padding) )>>1;
-		m_Panel.set(center-encoder_rad, center-encoder_rad, center+encoder_rad, center+encoder_rad);
+		m_Panel.set(center_x-encoder_rad, center_y-encoder_rad, center_x+encoder_rad, center_y+encoder_rad);
 		
 	}
 
